The process-wide UI settings, such as edition flags, rollup limits, tooltip counts, title keys, font name and web home, are documented as visible to every caller once set. Nothing guarantees that today. A value changed on one thread may never reach threads already running, and the fractional heat map limit may even be read as a number nobody set. Make each setting, including the replaceable colour scheme and time preference values, reliably visible across threads once written. Names, types, defaults and the way callers read and write them must stay as they are.

The header comment of this class makes a promise that the fields do not keep. It says the mutable settings are unsynchronized static fields reached through static getters and setters, "so a value set by one caller is seen by all". The second half does not follow from the first. Sharing a static field means every thread uses the same variable, but the Java memory model does not say that a plain write in one thread becomes visible to a plain read in another unless something orders the two.

In a web application that ordering is often there by accident. If a setting is written during startup and the request threads are started afterwards, starting the thread supplies the ordering and the value is seen. The weak case is a setting changed while request threads are already running, or one assigned lazily on the first request. There the reader may go on using the old value, and nothing in the declarations puts a limit on how long.

Take the client-side tooltip count, which starts at 5000. Suppose an administrator action stores 2000 from one thread while another thread, already running, reads the count in a loop. With the plain int field the reader is allowed to keep returning 5000, because the compiler may reuse a value it has already loaded. With a volatile field, any read that comes after the write in synchronization order returns 2000.

The heat map rollup limit has a second, sharper problem. It is the only double among the settings, and the language allows a plain 64-bit write to be carried out as two 32-bit writes. Going from 0 to 0.1, whose bits are 0x3FB999999999999A, a reader may legally combine the new upper half with the old lower half and get about 0.09999996. With the halves the other way round it gets a tiny number near 1.27e-314. Most 64-bit virtual machines do not split such writes, but that is a property of the machine, not of this code. Declaring the field volatile makes its reads and writes atomic, so the reader gets either 0 or 0.1.

The fix I choose is to mark every reassignable setting volatile. It matches what these fields are: independent values, each written as a whole and read as a whole. No field in this group needs a read-modify-write step of its own, so visibility and, for the double, atomicity are all that is missing. The types and initial values stay exactly as declared.

Synchronized getters and setters are the obvious alternative, and I reject them for two reasons. They would add a lock to what are probably frequent reads, such as counts consulted while a heat map is prepared. More importantly, they cannot cover everything: realData and WEB_HOME are public and are used directly, so an accessor lock never sees those reads and writes. The guarantee has to sit on the field itself.

Atomic wrapper classes would give the same visibility but would change the types of the public fields, which breaks any direct assignment. I know that the admin UI configuration assigns WEB_HOME directly and that a test stand-in does the same with a base path. A volatile String accepts those statements unchanged, and reads that concatenate it into a path also compile as before.

Gathering all settings into one immutable snapshot object would go further, because a reader could then see a consistent set. It would also need a new way of updating several values together, which callers do not have today. I do not want to promise that here, so the comments should say plainly that each setting is published on its own. The edition flags are the clearest example. If one thread sets isFoundation to false and then isStandard to true, a reader that looks in between finds both false. That is possible now and remains possible afterwards.

Volatile does improve one thing across settings: order. If a thread writes healthRollupCount and then metricRollupCount, a reader that sees the new metric count and then reads the health count also sees the new health count. With plain fields even that is not assured. I do not plan to build on it, but it removes a confusing class of outcomes where a later write seems to arrive first.

The two enums with a replaceable value need the same care. ColorScheme and TimePreference constants are single shared objects, and their value field is not final because it can be replaced at run time. Storing a new string in DARK on one thread has exactly the problem of the static fields, only on an instance field. Marking that field volatile is enough, and the initial strings "dark", "light", "clarity-light", "clarity-dark", "Browser" and "Host" are unaffected.

The default admin password and the default font name are reassignable statics as well, so they get the same modifier and keep their present values. I include the former only so that the rule has no exception: if a static here can be reassigned, it is volatile. The String constants declared around them are final and need nothing, since class initialization already publishes them safely.

There is one limit I want to keep in mind. Volatile makes a read of the field current, but it does nothing for copies. The web properties object initialises two of its own fields from the tooltip count getters, so an instance created before a change keeps the earlier numbers, while one created after it picks up the new ones. The same holds for the static colour scheme in the configuration class, which copies the value of LIGHT once. That behaviour is a matter for those holders, and I leave it alone.

The cost is small. A volatile read is close to an ordinary load on common hardware, and writes to settings are probably rare. The header comment has to change with the fields, because it calls them unsynchronized without saying what makes them visible. The comment on realData should also explain why the modifier matters there, since no accessor stands between it and its users.

A race is a poor thing to assert on directly, because a test that spins on a plain field may pass on one machine and hang on another. A steadier test uses reflection to check that every non-synthetic, non-final static field of the class is volatile, and does the same for the value field of the two enums. That also catches a future setting declared without the modifier. Beside it, the defaults deserve pinning: 5000 and 50000 for the tooltip counts, zero for the rollup limits, true for isVASetup and realData, and false for the edition flags.

@@ -4,8 +4,11 @@
  * ALIVE_BASE system properties and the USER_INSTALL_PATH environment variable, each joined with
  * the platform separator. Static fields are initialized in declaration order, so every derived
  * path is built from the ones declared above it. The mutable settings, such as edition flags,
- * rollup limits, tooltip counts, font and title keys, are unsynchronized static fields reached
- * through static getters and setters, so a value set by one caller is seen by all.
+ * rollup limits, tooltip counts, font and title keys, are volatile static fields, most of them
+ * reached through static getters and setters, so a value set by one thread is seen by every later
+ * read in any other thread. Each setting is published on its own: nothing here makes a group of
+ * settings change together, so a reader may see one new value next to an older one. Any static
+ * field added here that can be reassigned has to be volatile as well.
  */
 package com.vmware.vcops.ui.util;
 
@@ -131,7 +134,11 @@
    public static final String SSO_WARN_PROPERTY = "WarnToReconfigure";
    
    // Property Constants Keys
-   public static String WEB_HOME;
+   /**
+    * Null until it is assigned. Callers read and assign it directly, so the field itself has to be
+    * volatile for threads that are already running to see the path.
+    */
+   public static volatile String WEB_HOME;
 
    // HTTP Session Keys
    public static final String USER_STRUCT_KEY = "userStruct";
@@ -169,7 +176,7 @@
    public static final String MASHUP_CHART_ID = "MashupChart";
    public static final String HEATMAP_CHART_ID = "HeatMapChart";
 
-   public static String DEFAULT_ADMIN_PASSWORD = "admin";
+   public static volatile String DEFAULT_ADMIN_PASSWORD = "admin";
 
    public static final String COLOR_SCHEME = "colorScheme";
 
@@ -177,7 +184,7 @@
     * Starts equal to Fonts.DEFAULT_FONT's value; setDefaultFontName stores any string without
     * checking it through Fonts.isValidFont.
     */
-   private static String defaultFontName = "WenQuanYiMicroHei.ttf";
+   private static volatile String defaultFontName = "WenQuanYiMicroHei.ttf";
 
    public static final String IS_EXTERNAL_VIEW = "loadedFromExternalView";
 
@@ -189,55 +196,61 @@
    /**
     * Stays null until setVc_version is called.
     */
-   private static String vc_version;
-
-   /**
-    * The edition flags default to false until a setter runs.
-    */
-   private static boolean isFoundation;
-
-   private static boolean isStandard;
-
-   private static boolean isAdvanced;
+   private static volatile String vc_version;
+
+   /**
+    * The edition flags default to false until a setter runs. They are separate settings: a reader
+    * that tests several of them while another thread is setting them may see a mix of old and new
+    * values.
+    */
+   private static volatile boolean isFoundation;
+
+   private static volatile boolean isStandard;
+
+   private static volatile boolean isAdvanced;
 
    /**
     * Defaults to true, unlike the other setup flags.
     */
-   private static boolean isVASetup = true;
-
-   private static boolean adapterInstanceModificationtionAllowedForVA = false;
+   private static volatile boolean isVASetup = true;
+
+   private static volatile boolean adapterInstanceModificationtionAllowedForVA = false;
 
    /**
     * The rollup and alarm limits stay zero until configured through their setters; the two tooltip
-    * counts start at 5000 and 50000.
-    */
-   private static int healthRollupCount = 0;
-   private static double heatmapRollupLimit = 0;
-   private static int heatmapRollupMaxCount = 0;
-   private static int metricRollupCount = 0;
-   private static int metricChartMaxAlarmsCount = 0;
-   private static int heatmapClientSideTooltipMaxObjectsCount = 5000;
-   private static int heatmapTooltipMaxObjectsCount = 50000;
-
-   private static boolean isVCMAvailable = false;
-
-   private static boolean isCustomUI;
-
-   private static boolean isVsphereUI;
+    * counts start at 5000 and 50000. A changed limit applies to the next read on any thread, but
+    * not to copies that a caller has already taken.
+    */
+   private static volatile int healthRollupCount = 0;
+   // The only 64-bit setting: a plain double may be written in two halves, so that a concurrent
+   // read could return a number that was never set. Volatile rules that out.
+   private static volatile double heatmapRollupLimit = 0;
+   private static volatile int heatmapRollupMaxCount = 0;
+   private static volatile int metricRollupCount = 0;
+   private static volatile int metricChartMaxAlarmsCount = 0;
+   private static volatile int heatmapClientSideTooltipMaxObjectsCount = 5000;
+   private static volatile int heatmapTooltipMaxObjectsCount = 50000;
+
+   private static volatile boolean isVCMAvailable = false;
+
+   private static volatile boolean isCustomUI;
+
+   private static volatile boolean isVsphereUI;
    
    //These objects are the keys for the object titles for heat map chart
-   private static int vmTitleKey = 0;
-   private static int esxTitleKey = 0;
-   
-   private static boolean spinWorkload = false;
+   private static volatile int vmTitleKey = 0;
+   private static volatile int esxTitleKey = 0;
+   
+   private static volatile boolean spinWorkload = false;
 
    // This will always turn on the resource details view from heat map (even when some resource details is easy to get).
-   private static boolean showResourceDetailsAlways = false;
-
-   /**
-    * Public and mutable, so it is read and written directly rather than through an accessor.
-    */
-   public static boolean realData = true;
+   private static volatile boolean showResourceDetailsAlways = false;
+
+   /**
+    * Public and mutable, so it is read and written directly rather than through an accessor. Only
+    * the volatile modifier on the field makes a write visible to other threads.
+    */
+   public static volatile boolean realData = true;
 
    /**
     * The heat map title keys default to 0 until set.
@@ -326,7 +339,10 @@
       CLARITY_LIGHT("clarity-light"),
       CLARITY_DARK("clarity-dark");
 
-      private String value;
+      /**
+       * Volatile because setValue can replace it at run time on a constant that all threads share.
+       */
+      private volatile String value;
 
       private ColorScheme(String value) {
          this.value = value;
@@ -349,7 +365,10 @@
       BROWSER("Browser"),
       HOST("Host");
 
-      private String value;
+      /**
+       * Volatile because setValue can replace it at run time on a constant that all threads share.
+       */
+      private volatile String value;
 
       TimePreference(String val) {
          value = val;
